The language screen's state can only ever grow. The fragment appends language rows to both the item list and the bound cell list, but nothing can empty them again. If the screen has to rebuild its rows, for example after the stored language preference changes or the view is recreated, every row appears twice and the positions stop matching their cells. I want a supported way to discard the current rows and selection and return the list to its freshly constructed state, plus a simple way to ask whether rows are already present. That lets the screen refill the list safely instead of stacking duplicates.

The view model keeps two parallel collections. `languages` is an `ArrayList<LanguageItem>` in which each item's position is its index in `cells.items`. `cells.items` is the `ObservableList<SGCellModel>` that the layout binds to. Both are created once in the constructor and are final. The fragment fills them by calling `viewModel.cells.items.add(englishModel)` and `viewModel.languages.add(new LanguageItem(english, englishModel, 0))`. It also sets `selectedIndex` to 0 and sets `currentLanguage` from the stored preference.

No path in the class ever removes anything. So the fill is only correct the first time it runs on a given view model. If the fragment runs its fill a second time, both lists end up with four entries instead of two. The positions recorded in the new `LanguageItem`s (0 and 1 again) then point at the first pair of cells, not at the rows just added. The tap listener walks `viewModel.languages` to update the toggles, so it would probably touch the stale duplicates as well. The existing job test asserts `cells.items.size()` is 2, which shows that two rows is the intended shape.

The fix lives where the state lives. I add a method to the view model that empties `languages` and `cells.items` together, puts `selectedIndex` back to 0 and sets `currentLanguage` back to null. That is exactly the state the constructor leaves behind, plus the index value the fragment assigns anyway. Clearing only one of the two lists from the outside would break the index invariant the field comment promises. Keeping both clears in one method is what makes the invariant hold.

I also add a small query that reports whether `languages` holds anything. With it, a caller can decide between refilling and leaving the list alone without reaching into the collection itself.

Resetting `currentLanguage` to null is deliberate. The field comment already says it stays null until the fragment's toggle branch sets it from the stored preference. After a clear, the preference may differ from the last value shown, so keeping the old enum would be stale. The tap listener throws on null, but that can only happen when there is a row to tap. After the clear there are no rows until the fill runs again, and the fill sets the field. I update that comment so it names the second way the field becomes null.

I leave `footerTapCount` alone. It counts the user's taps on the footer, not anything about the list, and resetting it would let a rebuild silently restart the count toward the fifth tap. I also leave `cells.title`, `cells.subtitle` and `cells.expanded` untouched. They are not list content, and blanking the title during a rebuild could leave it empty if the fill does not set it again. The `LanguageCells` comment gains a note that `items` is emptied again by the new method, so its "items start empty" wording stays accurate.

Take an example. Today, a view model filled twice with the English and te reo rows has `cells.items.size()` equal to 4, and `languages` holds items at positions 0, 1, 0, 1. With the new method called between the two fills, `cells.items.size()` is 2, `languages` holds positions 0 and 1, and `selectedIndex` is 0. `currentLanguage` is whatever the second fill derived from the preference. Before any fill, the query returns false. After one fill it returns true, and after a clear it returns false again.

Because `ObservableArrayList.clear()` notifies its list listeners, the bound layout sees the rows disappear through the normal binding path, and nothing extra is needed. All existing members keep their names and types, so the fragment, the listener, the binding class and the test compile as before and behave the same, since none of them calls the new methods yet.

A test should fill a view model, clear it, and check three things: both collections are empty, `selectedIndex` is 0, and `currentLanguage` is null. It should then refill and assert `cells.items.size()` is 2 again, and also assert that `footerTapCount` survives the clear unchanged.

@@ -32,15 +32,16 @@
     public final IntentNavigator whatsNewProvider;
     public final ErrorLogger crashlyticsProvider;
     /**
-     * Holds one item per toggle row; each item's position is its index in cells.items.
+     * Holds one item per toggle row; each item's position is its index in cells.items. Emptied
+     * together with cells.items by clearLanguages so the two stay aligned.
      */
     public final ArrayList<LanguageItem> languages;
     public int selectedIndex;
     /** Taps on the footer so far; the fifth is reported. */
     public int footerTapCount;
     /**
-     * Stays null until the fragment's toggle branch sets it from the stored preference; the tap
-     * listener throws if it is still null.
+     * Stays null until the fragment's toggle branch sets it from the stored preference, and returns
+     * to null when clearLanguages empties the list; the tap listener throws if it is still null.
      */
     public LanguageType currentLanguage;
     public final LanguageCells cells;
@@ -67,8 +68,28 @@
     }
 
     /**
-     * Observable holders that the layout binds to: items start empty, title and subtitle start as
-     * empty strings, and expanded starts false.
+     * Returns true once the fragment has added at least one language row.
+     */
+    public boolean hasLanguages() {
+        return !languages.isEmpty();
+    }
+
+    /**
+     * Drops every language row and the selection so the fragment can fill the list again without
+     * duplicating rows. Empties languages and cells.items together, puts selectedIndex back to 0
+     * and currentLanguage back to null. The footer tap count and the title, subtitle and expanded
+     * cells are left as they are.
+     */
+    public void clearLanguages() {
+        languages.clear();
+        cells.items.clear();
+        selectedIndex = 0;
+        currentLanguage = null;
+    }
+
+    /**
+     * Observable holders that the layout binds to: items start empty (and are emptied again by
+     * clearLanguages), title and subtitle start as empty strings, and expanded starts false.
      */
     public static final class LanguageCells {
         public final ObservableList<SGCellModel> items = new ObservableArrayList<>();
